In ExtendedDate, the rules that the Concrete and DayOfYear branches share are written out once per branch. Both setters repeat the null rejection and the clearing of the other value, both getters repeat the wrong-branch check, and the engine setup builds the two choice engines from near-identical blocks. A correction to one copy can easily miss the other, and the few details that really differ are hard to spot. Each shared rule should be stated in one place. Callers must notice nothing: same public methods, same exceptions and message text, same resulting state, same engine configuration.

The class holds one of two values, and the discriminant says which. The handling around that choice is symmetrical, but the symmetry is kept by copying. setConcrete checks for null, throws an IllegalArgumentException, assigns the discriminant, stores its value and nulls the other field. setDayOfYear does the same with the two names swapped. Nothing in the code ties the two together, so the agreement between them depends on whoever touches one remembering the other.

The getters have the same shape. Each compares the discriminant with its own constant and throws an IllegalUnionAccessException carrying the expected branch and the actual one. The constant appears twice in each getter, once in the comparison and once in the exception. A slip in a copied version would either guard the wrong branch or report the wrong expectation, and both are easy to overlook when the two methods look almost alike.

The engine setup is the wordiest case. For each branch there is a bare brace block that creates a ClassTypeEngine, creates an empty map with a fully qualified key type, and passes both to a ChoiceEngine constructor along with the shared set. Only the constant, the branch's own engine and the target field differ. Those three facts are what a reader wants, and they are buried in long generic declarations that say nothing about the branch.

I consider the setters first. The part they share is the rejection of null, the recording of the branch and the clearing of whatever was there before. I put that into one private method that takes the branch constant and the incoming value. The setter then has a single remaining job, which is to store the value in its own field. The value parameter is an Object because the method only compares it with null, so neither branch needs a cast.

Clearing both fields, rather than the other one, is what makes the shared method simple. If it cleared only the other branch it would have to work out which one that is, and the branching would come back in a new spot. With both cleared, the setter's own assignment follows at once and the end state is the one we have today: the selected field holds the argument, the other is null. The old value of the same branch is overwritten anyway, so nothing is lost by nulling it a moment earlier.

The order inside that method matters. The null test has to come before any assignment, because today a rejected call leaves the union exactly as it was. Take a union holding a DateTime d and call setDayOfYear(null). Under the present lines the exception is thrown with the message "Cannot set a union choice to null", the discriminant is still Concrete and the field still holds d. Under the new lines the test is again the first statement, so the exception, its text and the untouched state are all the same.

For a successful switch, start from the same union holding d and call setDayOfYear(y). The present lines set the discriminant to DayOfYear, store y and null the DateTime field. The new lines set the discriminant to DayOfYear, null both fields and then store y. The result is identical, and getDayOfYear returns y in both cases. Passing back the value already held is also safe, for example setConcrete(u.getConcrete()), because the parameter keeps the reference while the field is briefly null.

That brief moment is the one difference in sequence. Between the shared step and the assignment, the selected field is null although the discriminant already names it. The present setters have a similar gap, since they assign the discriminant before the value and do it without any locking. An object that is changed by one thread while another reads it is unprotected before and after, so I do not see this as a new restriction on callers.

For the getters I use a second private method that takes the expected branch, compares it with the discriminant and throws if they differ. The constant then appears once per getter and cannot disagree with itself. With a DayOfYear union, getConcrete today throws an exception built from Concrete and DayOfYear, in that order, and it will still do so because the parameter stands in the first position and the discriminant in the second. On an unset union the discriminant is null, null is not equal to Concrete, and the same exception is built from Concrete and null. The only thing that moves is one extra frame at the top of the stack trace.

In the engine setup I move the construction of a branch engine into a private static method on the nested class. It receives the constant, the default engine and the set, and it creates the empty map itself. Each call therefore still gets its own new map, while the set is created once and handed to both calls, which is how the two engines are wired now. Sharing one map between the branches would be shorter still, but it would mean that anything added to it for one branch applied to the other, so I keep them separate.

Making that method static is deliberate. The setup probably runs while the engine object is still being constructed, and a static method makes it clear that it reads no half-built instance state. It also works while the class itself is being initialised, since the call comes from the same thread. The engine fields keep their names, types and order of assignment, because they are public and other code may well read them.

I did think about going further and hiding the choice of branch behind a general lookup that returns the live value. That would have to give both values one common static type, and the calls that consume them probably rely on the concrete field types in places. A table of branch descriptors would be heavier than the two branches it describes. Two small private methods and one factory remove the copying without changing how the fields are declared or used, so I stop there.

One comment needs attention. The note on the value fields explains that only the matching field is non-null because each setter clears the other branch. The guarantee remains true, but the mechanism is now that both are cleared before the setter stores its own value, so I reword the reason. The comments on setConcrete and getConcrete describe outcomes, namely null being rejected, the other branch being cleared and a wrong read throwing even when nothing is set, and those still hold as written.

A test should pin down the state rather than the helpers. It should switch from each branch to the other and check the discriminant, the readable value and that the old branch now throws. It should pass null to each setter on a union that is already filled and confirm that the earlier value survives. It should read both branches of an unset union and expect an IllegalUnionAccessException each time. For the setup it is enough to check that both choice engines exist and that validating one value of each branch still goes to the engine for that branch.

@@ -50,8 +50,8 @@
      */
     private ExtendedDateType    _discriminant;
     /**
-     * After a setter, only the field matching the discriminant is non-null, because each setter
-     * clears the other branch.
+     * After a setter, only the field matching the discriminant is non-null, because both fields
+     * are cleared before the setter stores its own value.
      */
     private DateTime            _Concrete;
     private DayOfYear           _DayOfYear;
@@ -82,42 +82,55 @@
      */
     public void setConcrete(DateTime val)
     {
+        selectChoice(ExtendedDateType.Concrete, val);
+        this._Concrete = val;
+    }
+
+    /**
+     * Reading the branch that is not selected throws rather than returning null, and that includes
+     * an unset union whose discriminant is null.
+     */
+    public DateTime getConcrete()
+    {
+        checkSelected(ExtendedDateType.Concrete);
+        return this._Concrete;
+    }
+
+    public void setDayOfYear(DayOfYear val)
+    {
+        selectChoice(ExtendedDateType.DayOfYear, val);
+        this._DayOfYear = val;
+    }
+
+    public DayOfYear getDayOfYear()
+    {
+        checkSelected(ExtendedDateType.DayOfYear);
+        return this._DayOfYear;
+    }
+
+    /**
+     * Common part of the setters: rejects null before anything changes, then records the branch
+     * and clears both values, so that the calling setter only has its own value left to store.
+     */
+    private void selectChoice(final ExtendedDateType choice, final Object val)
+    {
         if (val == null) {
             throw new IllegalArgumentException("Cannot set a union choice to null");
         }
-        _discriminant = ExtendedDateType.Concrete;
-        this._Concrete = val;
+        _discriminant = choice;
+        this._Concrete = null;
         this._DayOfYear = null;
     }
 
     /**
-     * Reading the branch that is not selected throws rather than returning null, and that includes
-     * an unset union whose discriminant is null.
-     */
-    public DateTime getConcrete()
-    {
-        if (_discriminant != ExtendedDateType.Concrete) {
-            throw new IllegalUnionAccessException(ExtendedDateType.Concrete, _discriminant);
-        }
-        return this._Concrete;
-    }
-
-    public void setDayOfYear(DayOfYear val)
-    {
-        if (val == null) {
-            throw new IllegalArgumentException("Cannot set a union choice to null");
-        }
-        _discriminant = ExtendedDateType.DayOfYear;
-        this._DayOfYear = val;
-        this._Concrete = null;
-    }
-
-    public DayOfYear getDayOfYear()
-    {
-        if (_discriminant != ExtendedDateType.DayOfYear) {
-            throw new IllegalUnionAccessException(ExtendedDateType.DayOfYear, _discriminant);
-        }
-        return this._DayOfYear;
+     * Common part of the getters: throws unless the given branch is the selected one. An unset
+     * union has no selected branch, so it always throws.
+     */
+    private void checkSelected(final ExtendedDateType choice)
+    {
+        if (_discriminant != choice) {
+            throw new IllegalUnionAccessException(choice, _discriminant);
+        }
     }
 
     @Override
@@ -402,23 +415,24 @@
          */
         protected void initialise()
         {
-            Set<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts;
-
-            affectingContexts = new HashSet<selveria.cfmu.common.em.engine.ValidationContext>();
+            Set<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts = new HashSet<selveria.cfmu.common.em.engine.ValidationContext>();
+
             _discriminant = new EnumTypeEngine(ExtendedDateType.Engine.instance);
-
-            {
-                TypeEngine defaultEngine = new ClassTypeEngine(DateTime.Engine.instance);
-                Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-                _Concrete = new ChoiceEngine<ExtendedDateType>(ExtendedDateType.Concrete, defaultEngine, contextualEngines, affectingContexts);
-            }
-
-            {
-                TypeEngine defaultEngine = new ClassTypeEngine(DayOfYear.Engine.instance);
-                Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-                _DayOfYear = new ChoiceEngine<ExtendedDateType>(ExtendedDateType.DayOfYear, defaultEngine, contextualEngines, affectingContexts);
-            }
-
+            _Concrete = newChoiceEngine(ExtendedDateType.Concrete, new ClassTypeEngine(DateTime.Engine.instance), affectingContexts);
+            _DayOfYear = newChoiceEngine(ExtendedDateType.DayOfYear, new ClassTypeEngine(DayOfYear.Engine.instance), affectingContexts);
+        }
+
+        /**
+         * Builds the engine of one branch. Each call creates its own empty contextual-engine map;
+         * the affectingContexts set is the caller's and is passed on as it is.
+         */
+        private static ChoiceEngine<ExtendedDateType> newChoiceEngine(
+                final ExtendedDateType choice,
+                final TypeEngine defaultEngine,
+                final Set<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts)
+        {
+            Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
+            return new ChoiceEngine<ExtendedDateType>(choice, defaultEngine, contextualEngines, affectingContexts);
         }
 
         /**
